The firing test only ever shoots from a yaw of 90 and checks the shot moves along -x. A shot that always flew along -x, whatever way the player faced, would still pass. Add a case that fires from another facing and checks the shot follows it.

Today the `holding` helper always builds a `ServerPlayerEntity` at height 64 and sets `field_70177_z` to 90. `aPlayerFiresTheShotOnRelease` then asserts motion of -10 along x and 0 along z. That pins the speed, but it pins the direction at only one yaw. The comment calls the -x motion a consequence of the yaw. The test cannot tell that apart from a shot whose aim ignores the player's rotation. Any fixed direction that happens to be -x would pass unnoticed.

The natural fix is to let the helper take the yaw. `holding(world, stack)` is called from other tests with exactly two arguments, including once with a null stack. So it has to stay, and it should keep meaning "looking along -x". I keep it as a thin wrapper that passes 90 to a new three-argument `holding` taking a float yaw. The body moves into that new method unchanged, apart from assigning the parameter to `field_70177_z`. Existing callers still get a player at yaw 90, and the comment that the -10 along x comes from the yaw of 90 set in `holding` stays true.

An alternative is to set `field_70177_z` on the returned player inside the new test, as the downward test already does with pitch. But a yaw option on the helper states the intent directly. It also lets later cases fire from any facing in one call.

For the new case I fire from yaw 0. Under the usual heading convention, x is proportional to -sin(yaw) and z to cos(yaw). Yaw 90 gives the existing (-10, 0) along x and z. Yaw 0 should give (0, 10), with the same speed of 10 the first test already relies on. Pitch stays at its default, so no vertical component enters. I use the same 1e-4 tolerance as the existing test. The test also needs a World(false), since a client world spawns nothing. The shot is read from `world.entities.get(0)` exactly as the first test does. No existing assertion is loosened.

@@ -39,9 +39,16 @@
 	 * A player holding the item in the given world, looking along -x.
 	 */
 	static ServerPlayerEntity holding(World world, ItemStack stack) {
+		return holding(world, stack, 90);
+	}
+
+	/**
+	 * A player holding the item in the given world, turned to the given yaw.
+	 */
+	static ServerPlayerEntity holding(World world, ItemStack stack, float yaw) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_70107_b(0, 64, 0);
-		player.field_70177_z = 90;
+		player.field_70177_z = yaw;
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		return player;
 	}
@@ -73,6 +80,17 @@
 		// One shot costs the stack one point of wear.
 		assertEquals(1, stack.func_77952_i());
 		assertEquals(new ResourceLocation("entity.arrow.shoot"), world.sounds.get(0).sound().func_187503_a());
+	}
+
+	@Test
+	void aPlayerFacingAnotherWayFiresThatWay() {
+		World world = new World(false);
+		ItemStack stack = new ItemStack(ShotShipItem.block);
+		fire(world, holding(world, stack, 0), stack);
+		ShotShipItem.ArrowCustomEntity shot = (ShotShipItem.ArrowCustomEntity) world.entities.get(0);
+		// A yaw of 0 faces +z, so the same speed of 10 now lies along z and none along x.
+		assertEquals(0, shot.func_213322_ci().field_72450_a, 1e-4);
+		assertEquals(10, shot.func_213322_ci().field_72449_c, 1e-4);
 	}
 
 	@Test
